The tariff amount getter replaces only null with "0". An empty or whitespace-only amount is passed through unchanged, and callers that parse it fail on it. A missing amount should read as zero whether the JSON leaves it out, sends null or sends a blank string.

Today getTariffMoney copies the field into rv and replaces it with "0" only when tariffMoney is null. The comment above it says outright that an empty string is returned as it is. The point of the default is that callers can parse the amount without failing, but a blank value defeats that. Double.parseDouble("") and new BigDecimal("") both throw NumberFormatException, and so does a string of spaces. A backend that has no tariff for a user probably sends "" about as readily as it omits the key or sends null. So the default currently covers only one of the ways an absent amount shows up.

I want to keep the default inside the getter rather than normalising in setTariffMoney or in a custom Gson adapter. Gson writes the field reflectively and never calls the setter, so a setter-side fix would miss deserialized beans. An adapter would also mean touching the wire mapping. Widening the existing null check is the smallest change, and it keeps the stored value untouched. I check blankness with trim().isEmpty() rather than isBlank() so the code does not depend on a newer language level. Non-blank values, including ones with surrounding whitespace, are still returned exactly as stored. Trimming them would change results the task does not ask about.

Examples. With tariffMoney set to "", the present getter returns "" and a parse of it throws. The new getter returns "0". With "   ", it is the same story. With null, both versions return "0". With "12.50", both return "12.50". With " 12.50 ", both return " 12.50 " unchanged.

The method comment has to change because it currently promises that an empty string comes back as is. The class header says the tariff amount gets a default "when absent" and that callers never get null. I extend it to say that blank values count as absent for the amount. The coupon flag is a Boolean and is unaffected. A test should cover null, "", a whitespace-only string, a normal amount and an amount with surrounding spaces. It should assert "0" for the first three and the unchanged value for the last two.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile, balance and tariff data as Gson maps it from JSON. Four fields take JSON
  * keys that differ from their Java names. The getters return each field as stored, except two. The
- * tariff amount and the coupon flag give defaults when they are absent, so callers never get null
- * for them. toString prints only the profile fields and leaves out the tariff amount and all the
+ * tariff amount and the coupon flag give defaults when they are absent, and the tariff amount also
+ * when it is empty or only whitespace, so callers never get null or a blank amount for them.
+ * toString prints only the profile fields and leaves out the tariff amount and all the
  * plan fields.
  */
 package com.zenraren.luckybike.personal.bean;
@@ -78,12 +79,13 @@
 	}
 
 	/**
-	 * Null becomes "0", so callers that parse the amount read zero instead of failing. An empty
-	 * string is still returned as it is.
+	 * Null, an empty string and a string of only whitespace all become "0", so callers that
+	 * parse the amount read zero instead of failing. Any other value is returned as it is,
+	 * surrounding whitespace included.
 	 */
 	public String getTariffMoney() {
 		String rv = tariffMoney;
-		if (tariffMoney == null) {
+		if (rv == null || rv.trim().isEmpty()) {
 			rv = "0";
 		}
 		return rv;
